After a refresh finishes, the header is meant to show its success or fail state for a second and then slide away. That delayed hide is unreliable. If a footer scroll-back runs during that second, for example when load-more stops at the same time, the hide animates the footer instead and the header never goes away. If the user drags or releases the header during the wait, it snaps back to full height and slides down a second time. A refresh started during the wait is hidden while it is still running. The delayed hide should only ever move the header, and only when nothing newer has taken over.

The wait-then-hide path works as follows. stopRefresh clears mPullRefreshing, sets the success or fail state and mPullRefreshSuccess, then calls resetHeaderHeight(isWaitToStopRefresh). With the default flag, resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER right away and posts waitRunnable with a 1000 ms delay. When waitRunnable runs and mPullRefreshSuccess is still set, it calls mScroller.startScroll(0, mHeaderViewHeight, 0, -mHeaderViewHeight, SCROLL_DURATION) and clears the flag. computeScroll then reads mScrollBack to decide whether each Scroller frame belongs to the header or to the footer.

The first problem is the Scroller's owner. mScrollBack is claimed when the runnable is posted, not when the scroll starts. Anything during that second that makes resetFooterHeight start a footer scroll sets mScrollBack to SCROLLBACK_FOOTER. stopLoadMore is one example, and a list callback that calls stopRefresh and then stopLoadMore can do it. When waitRunnable fires a second later, it starts a header-sized scroll while computeScroll still routes frames to the footer.

Here is a concrete case with a header height of 100 and a visible footer at stop time. The footer scroll-back finishes within its 400 ms. At 1000 ms the runnable scrolls 100 to 0, but every frame goes through footer.setVisiableHeight, so the footer shoots up to 100 and shrinks again. The header stays at 100 for good, because mPullRefreshSuccess is already cleared and nothing else will hide it.

The second problem is the start value. The runnable always starts from mHeaderViewHeight and ignores the header's current visible height. Say the user touches the list during the wait and pushes the header up to 30, then releases. ACTION_UP calls resetHeaderHeight(false), which scrolls 30 to 0 because mPullRefreshing is false. At 1000 ms the pending runnable jumps the header back to 100 and slides it to 0 a second time. The same happens after a plain tap during the wait, since the header is still visible at release and gets reset immediately.

The third problem is a new refresh during the wait. The pending runnable is never cancelled. A release past the threshold, or a call to setRefreshing, sets mPullRefreshing to true and shows the header at full height. Because mPullRefreshSuccess is still true, the runnable then scrolls the header to 0 while the new refresh is running. setRefreshing has a related gap: a header scroll-back still running on the Scroller keeps overwriting the height that setRefreshing just set, frame by frame.

I want the wait itself to stay as it is, since the one-second display of the result is intended. Only the ownership and cancellation rules need fixing.

waitRunnable will claim the Scroller itself, setting mScrollBack to SCROLLBACK_HEADER at the moment it starts the scroll. It will start from header.getVisiableHeight() instead of mHeaderViewHeight, and do nothing when that height is 0. It will also step aside when mPullRefreshing is set. resetHeaderHeight will set mScrollBack only in its immediate branch. In the waiting branch it will remove any earlier posted copy of the runnable before posting, so repeated stops leave a single hide. Setting mScrollBack early was the root cause, and moving it to where the scroll actually starts is the smallest change that makes computeScroll's routing correct.

For cancelling, I add a small private helper that removes waitRunnable from mHandler and clears mPullRefreshSuccess. Two places call it. One is ACTION_UP, whenever the header is visible at release, because that release already decides the header's scroll-back, either to full height for a new refresh or to 0 otherwise. The other is setRefreshing, which also force-finishes the Scroller when it is animating the header, so no stale frames override the refreshing height. I considered clearing only the flag and leaving the posted runnable alone. Removing the callback is cleaner: a runnable left in the queue could still fire after a later stopRefresh sets the flag again, earlier than the full second.

I chose not to cancel on ACTION_DOWN. A drag that ends with the header hidden leaves nothing for the runnable to do, since the new height check turns it into a no-op. A drag that ends with the header visible goes through the ACTION_UP cancel anyway. Touches that never reach the header should not cancel the hide, because the header then stays at full height and still needs the delayed scroll.

Edge cases. With isWaitToStopRefresh left at its default, a stop whose header is already at 0 returns early in resetHeaderHeight. mPullRefreshSuccess stays set but nothing is posted, and the next setRefreshing or release clears it, which is harmless. The auto-refresh path calls setRefreshing(false) from the header's layout listener; the cancel there finds nothing pending, and the Scroller is idle then. If a footer scroll is still running when the header scroll starts, the shared Scroller drops the footer scroll partway, as it already does for any new startScroll. That belongs to the single-Scroller design and is out of scope here. The comments on mPullRefreshSuccess and inside waitRunnable describe the old start value and clearing rule, so they need rewriting.

Callers see no signature changes. stopRefresh, stopLoadMore, setRefreshing and setPullRefreshEnable keep their meaning, and calls like stopRefresh(true, hasMore) followed by stopLoadMore(hasMore) simply hide the header correctly now.

A test should cover four things. First, stopRefresh(true) followed by stopLoadMore with a visible footer: after the delay the header reaches 0 and the footer does not grow. Second, a release of the header during the wait produces exactly one scroll from the released height. Third, setRefreshing during the wait keeps the header at mHeaderViewHeight after the delay has passed. Fourth, two stopRefresh calls across a quick re-refresh leave only one pending hide.

@@ -69,7 +69,8 @@
     private boolean mPullRefreshing; // is refleshing.
 	/**
 	 * Set by stopRefresh; waitRunnable scrolls the header away only while this is still set, and
-	 * then clears it.
+	 * clears it when it runs. A release of the visible header or setRefreshing also clears it and
+	 * drops the waiting runnable, because they decide the header's height themselves.
 	 */
 	private boolean mPullRefreshSuccess; // refresh finished, waiting to hide header.
 	/**
@@ -95,11 +96,22 @@
 		@Override
 		public void run() {
 			if(mPullRefreshSuccess){
-				// Starts from the full header height rather than the current visible height, and
-				// slides the header to 0.
-				mScroller.startScroll(0, mHeaderViewHeight, 0, -mHeaderViewHeight, SCROLL_DURATION);
+				mPullRefreshSuccess = false;
+				// A refresh started during the wait owns the header now.
+				if(mPullRefreshing){
+					return;
+				}
+				// Starts from the header's current visible height, which a drag during the wait
+				// may have changed, and slides the header to 0.
+				int height = header.getVisiableHeight();
+				if(height == 0){
+					return;
+				}
+				// Claims the shared Scroller for the header only now; a footer scroll started
+				// during the wait may have taken it over in the meantime.
+				mScrollBack = SCROLLBACK_HEADER;
+				mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
 				PullRefreshLayout.this.invalidate();
-				mPullRefreshSuccess = false;
 			}
 		}
 	};
@@ -397,10 +409,13 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
 		if(isWait){
+			// The header keeps its height for the wait. waitRunnable claims the Scroller when it
+			// starts, and a wait left from an earlier stop is replaced rather than doubled.
+			mHandler.removeCallbacks(waitRunnable);
 			mHandler.postDelayed(waitRunnable, 1000);
 		}else{
+			mScrollBack = SCROLLBACK_HEADER;
 			mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 			invalidate();
 		}
@@ -434,6 +449,12 @@
     public void setRefreshing(boolean isRefreshCalback) {
         // Uses the measured height, which stays 0 until the header's first layout;
         // setAutoRefreshing covers calls made that early.
+        // A hide still waiting from an earlier stopRefresh, or a header scroll-back still
+        // running, would otherwise pull the refreshing header away.
+        cancelPendingHeaderHide();
+        if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+        	mScroller.forceFinished(true);
+        }
         header.setVisiableHeight(mHeaderViewHeight);
         requestLayout();
         mPullRefreshing = true;
@@ -717,6 +738,9 @@
 			case MotionEvent.ACTION_UP:
 				mLastY = -1; // reset
 				if (header.getVisiableHeight() > 0) {
+					// The release decides the header's scroll-back now, so a hide still waiting
+					// from stopRefresh is dropped instead of moving the header a second time.
+					cancelPendingHeaderHide();
 					// A release past the measured height starts refreshing. The scroll-back that
 					// follows then stops at full header height instead of 0.
 					if (mEnablePullRefresh && header.getVisiableHeight() > mHeaderViewHeight) {
@@ -740,6 +764,15 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the scroll-back that stopRefresh left waiting, so it cannot move the header after a
+	 * new refresh or a release has taken over.
+	 */
+	private void cancelPendingHeaderHide(){
+		mHandler.removeCallbacks(waitRunnable);
+		mPullRefreshSuccess = false;
+	}
+	
 	public Pullable getPullable() {
 		return pullable;
 	}
